The daily reward dialog only records a statistics event when the user taps continue. Dismissals through the close button leave no trace, so the numbers cannot show how often users give up on an unfinished task. The close button should be recorded too, with its own choice value.

Today `onClick` handles the two buttons differently. The continue branch asks the listener to close and then, if `moduleBean` is non-null, sends a `daily_extra_dialog` event. That event's map holds `dialog_name` from the module name, `dialy_is_completed` as 未完成, `dialog_timing` as 点击弹出 and `dialog_cli` as 继续玩玩. The close branch only calls `listener.requestClose()`, and its comment says on purpose that it logs nothing. Anyone reading the events therefore sees every continue click made with a non-null bean bound but none of the dismissals, so they cannot compare the two.

The close event should have the same shape as the continue event and differ only in `dialog_cli`. Copying the map block into the close branch would work, but the two copies could drift apart, for example if one gets a new key. Instead I move the block into a private helper that takes the context and the choice text. It keeps the existing `moduleBean != null` check, and both branches call it after requesting close. The continue branch then sends exactly the same keys and values as before, in the same order relative to `requestClose`. The only new output is the close event, with `dialog_cli` set to 关闭.

Edge cases stay as they are. If `bind(null)` was called or nothing was bound, `moduleBean` is null and neither button logs anything. The close button, like continue, still logs when no listener is set. The close branch comment becomes false and has to change. So does the header comment that says only the continue button sends an event.

Examples, with a module named 签到 bound:
- Tapping close currently closes the dialog and sends nothing. With the change it also sends `daily_extra_dialog` with `dialog_name` 签到 and `dialog_cli` 关闭.
- Tapping continue sends the same 继续玩玩 event before and after the change.

A test should bind a bean, click close, and check that the listener's close ran and one event carries 关闭. It should also check that after `bind(null)` a close click sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily reward dialog for a task the user has not finished: bind fills the texts and
- * progress bar from an excitation bean, and both buttons ask the listener to close the dialog. The
- * continue button also sends a statistics event, but only after a non-null bean has been bound.
+ * progress bar from an excitation bean, and both buttons ask the listener to close the dialog. Each
+ * button also sends a statistics event naming the choice, but only after a non-null bean has been bound.
  */
 package unnamed;
 
@@ -89,22 +89,30 @@
                 // Close is requested first, and the event is still logged when no listener is set.
                 listener.requestClose();
             }
-            if(moduleBean != null) {
-                // Sent as the daily_extra_dialog event; the values record the task as unfinished,
-                // the dialog as opened by a click and the choice as the continue button.
-                HashMap map = new HashMap<>();
-                map.put("dialog_name", moduleBean.getModuleName());
-                map.put("dialy_is_completed", "未完成");
-                map.put("dialog_timing", "点击弹出");
-                map.put("dialog_cli", "继续玩玩");
-                StatisticsManager.getIns(v.getContext()).doStatistics("daily_extra_dialog", map);
-            }
+            trackDialogClick(v.getContext(), "继续玩玩");
 
         } else if (id == R.id.close_btn) {
-            // The close button only asks to close and logs nothing.
+            // The close button asks to close and records its own choice the same way.
             if (listener != null) {
                 listener.requestClose();
             }
+            trackDialogClick(v.getContext(), "关闭");
         }
     }
+
+    /**
+     * Sent as the daily_extra_dialog event; the values record the task as unfinished, the dialog as
+     * opened by a click and the choice as the given button text. Nothing is sent without a bound bean.
+     */
+    private void trackDialogClick(Context context, String clickName) {
+        if (moduleBean == null) {
+            return;
+        }
+        HashMap map = new HashMap<>();
+        map.put("dialog_name", moduleBean.getModuleName());
+        map.put("dialy_is_completed", "未完成");
+        map.put("dialog_timing", "点击弹出");
+        map.put("dialog_cli", clickName);
+        StatisticsManager.getIns(context).doStatistics("daily_extra_dialog", map);
+    }
 }
